The EPG program list query parser treats every element inside the query as a possible field, however deeply nested. If a request carries an extra wrapper element that holds, say, a pwd or day child, that inner value silently fills the request's own field. If such a wrapper contains an element that is itself named query, parsing stops at that inner end tag. The real fields after it are then lost, and the parser is left in the middle of the stanza. Only the query's own direct children should be read as fields. Anything else should be skipped whole, and parsing should end exactly where the query element ends.

Today parseExtension advances the parser once, then loops until END_DOCUMENT or an END_TAG whose name is "query". On every START_TAG it compares the tag name against the known field names and calls nextText() for a match. The loop never tracks how deep it is. The only thing that ends it is the name of an end tag, and the only thing that assigns a field is the name of a start tag. Nesting plays no part in either decision.

That has two consequences. First, a field-named element anywhere below an unknown wrapper is taken as a field. With <query><vendor>v</vendor><extra><pwd>x</pwd></extra></query>, the current loop skips the start of extra. It then meets the start tag pwd, reads "x" into requestExt.pwd, and finally stops at the closing query tag. The request comes out with vendor "v" and pwd "x", although no pwd was sent as a field of the query. Second, the stopping rule is fooled by any inner element named query. With <query><ext><query/></ext><pageSize>20</pageSize></query>, the empty inner query produces a START_TAG, which matches no field, and then an END_TAG named "query". The while condition ends the loop right there. pageSize keeps its initial value. The parser is left positioned inside ext, with the remaining end tags and the pageSize element still unread by this provider. Whatever reads the stanza after the provider returns probably gets confused by that position.

The fix I want is to count depth relative to the query element. The parser is probably positioned on the query start tag when parseExtension is called, which is how providers are normally driven. So after the first next() everything up to the matching end tag is content. I start a counter at 1, meaning "on a direct child of query". An END_TAG decrements it, and reaching 0 means the query element itself has closed, so the loop breaks. A START_TAG at depth 1 whose name is a known field is read with nextText(). nextText() leaves the parser on that field's own end tag, so the depth must not change for it. Any other start tag increments the depth: an unknown element at depth 1, or any element at depth 2 or more. Its subtree is then walked without assigning anything until the matching end tag brings the counter back.

I considered two alternatives. One is to keep the name-based stop and add a skip helper that consumes an unknown element's subtree on the spot. That works too, but it needs a second inner loop that duplicates the END_DOCUMENT handling. The single counter in the existing loop is simpler and keeps one exit path. The other alternative is to keep testing "query".equals(_tag) as well as depth. That would bring back the early stop for nested query elements, so the end condition becomes depth alone. The loop head therefore only checks END_DOCUMENT, and the END_TAG branch breaks when depth reaches 0.

To keep the loop readable with the counter in it, I move the field chain into a private helper, readField. It returns true when it recognised and consumed the tag, and false, without touching the parser, otherwise. The loop then increments depth when depth is already above 1 or readField returns false. The short-circuit matters here: at depth 2 or more, readField is never called, so nested field-named elements are never read. Inside the helper the chain becomes one else-if chain, ending in a false return. The old code had vendor and currentPage as separate ifs before the else-if chain for the rest. That only worked because all names differ, and a helper that must report "not a field" needs a single chain anyway. The comment explaining that split is rewritten to match, keeping its example. The comment on Integer.parseInt stays. currentPage and pageSize still throw NumberFormatException on empty or non-numeric text, uncaught as before, because this task is about structure and not about the paging values. The helper declares XmlPullParserException and IOException, so those still reach the existing catch blocks unchanged.

Edge cases follow. An empty <query/> gives END_TAG at the first next(), depth drops to 0 and the loop breaks with nothing read, just as today. A self-closing field such as <vendor/> still goes through nextText(), which returns an empty string and stops on the end tag, so depth stays 1. An empty unknown element like <x/> produces START_TAG then END_TAG: depth goes to 2 and back to 1. A known field that itself contains child elements still makes nextText() throw XmlPullParserException, which is printed, and the fields read so far are returned, unchanged from today. Text events carry a null name. They are neither START_TAG nor END_TAG, so they never reach readField or the equals calls, and they leave depth alone. If the document ends early, END_DOCUMENT still ends the loop.

With the new code, the first example gives vendor "v" and leaves pwd at its initial value. The extra element takes depth to 2, its pwd child to 3 and back, and the closing query brings depth to 0. The second example gives pageSize 20. Depth goes 1, 2 at ext, 3 at the inner query, back to 2 and then 1, then pageSize is read at depth 1, and the outer closing tag ends the loop with the parser on it. The ordinary request <query><vendor>v</vendor><currentPage>2</currentPage><pageSize>20</pageSize></query> gives vendor "v", currentPage 2 and pageSize 20, exactly as now.

The header comment at the top of the file says the loop stops at the closing query tag. That becomes imprecise, so I reword it to say that only direct children are read, unknown elements are skipped with their contents, and parsing stops at the end tag that closes query. No public name changes. The constructor, the namespaces field and the parseExtension signature stay as they are, and readField is private.

A test should pin down four cases: a field-named element nested in an unknown wrapper does not set the field; a nested query element does not end parsing early and later fields are still read; the parser ends on the closing query tag; and the plain flat request produces the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Reads a query request for EPG programs into an EpgProgramListRequestExt. It takes vendor, pwd,
  * searchWord, serviceId, frequency, day, startTime, endTime, eventId and the paging numbers from
- * child text. The loop skips text events and stops at the closing query tag or the end of the
- * document. Parser and IO errors are printed and end parsing with the fields read so far.
+ * child text. Only direct children of query are read as fields; other elements are skipped with
+ * everything nested in them. The loop skips text events and stops at the end tag that closes the
+ * query element itself or at the end of the document. Parser and IO errors are printed and end
+ * parsing with the fields read so far.
  */
 package com.beltenor.base.providers.tvs;
 
@@ -38,47 +40,23 @@
 		EpgProgramListRequestExt requestExt = new EpgProgramListRequestExt("query", namespaces);
 		
 		try {
+			// Nesting level below the query element: 1 on its direct children, higher inside
+			// elements this provider does not know. Only direct children are read as fields.
+			int depth = 1;
 			int eventType = parser.next();
 			String _tag = parser.getName();
-			// A text event between tags gives a null name and is skipped; parsing ends at the
-			// closing "query" tag.
-			while (eventType != XmlPullParser.END_DOCUMENT
-					&& !(eventType == XmlPullParser.END_TAG && "query".equals(_tag))) {
+			// A text event between tags gives a null name and is skipped; parsing ends at the end
+			// tag that closes the query element itself, not at a nested "query" end tag.
+			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG) {
-					if (_tag.equals("vendor")) {
-						requestExt.vendor = parser.nextText();
-					}
-					if(_tag.equals("currentPage")){
-						// currentPage and pageSize go through Integer.parseInt; empty or
-						// non-numeric text throws NumberFormatException, which is not caught here.
-						requestExt.currentPage = Integer.parseInt(parser.nextText());
-
-					}
-					// The first two checks are separate ifs, but all tag names differ, so at most
-					// one branch runs per tag. Example:
-					// <vendor>v</vendor><currentPage>2</currentPage><pageSize>20</pageSize> gives
-					// vendor "v", currentPage 2 and pageSize 20.
-					if(_tag.equals("pageSize")){
-						requestExt.pageSize = Integer.parseInt(parser.nextText());
-					}else if(_tag.equals("pwd")){
-						requestExt.pwd = parser.nextText();
-					}else if(_tag.equals("searchWord")){
-						requestExt.searchWord = parser.nextText();
-					}else if(_tag.equals("serviceId")){
-						requestExt.serviceId = parser.nextText();
-					}else if(_tag.equals("frequency")){
-						requestExt.frequency = parser.nextText();
-					}else if(_tag.equals("day")){
-						requestExt.day = parser.nextText();
-					}else if(_tag.equals("startTime")){
-						requestExt.startTime = (parser.nextText());
-					}else if(_tag.equals("endTime")){
-						requestExt.endTime = (parser.nextText());
-					}else if(_tag.equals("eventId")){
-						requestExt.eventId = (parser.nextText());
+					// A known field consumes its text up to its own end tag, so the depth does not
+					// change; any other element, and every element below depth 1, opens a level.
+					if (depth > 1 || !readField(requestExt, _tag, parser)) {
+						depth++;
 					}
 				}else if (eventType == XmlPullParser.END_TAG) {
-					if (_tag.equals("query")) {
+					depth--;
+					if (depth == 0) {
 						break;
 					}
 				}
@@ -92,4 +70,43 @@
 		}
 		return requestExt;
 	}
+
+	/**
+	 * Stores the text of a direct child of query in the matching field. Returns false, without
+	 * moving the parser, when the tag is not one of the known fields.
+	 */
+	private boolean readField(EpgProgramListRequestExt requestExt, String _tag,
+			XmlPullParser parser) throws XmlPullParserException, IOException {
+		// All tag names differ, so at most one branch runs per tag. Example:
+		// <vendor>v</vendor><currentPage>2</currentPage><pageSize>20</pageSize> gives
+		// vendor "v", currentPage 2 and pageSize 20.
+		if (_tag.equals("vendor")) {
+			requestExt.vendor = parser.nextText();
+		}else if(_tag.equals("currentPage")){
+			// currentPage and pageSize go through Integer.parseInt; empty or
+			// non-numeric text throws NumberFormatException, which is not caught here.
+			requestExt.currentPage = Integer.parseInt(parser.nextText());
+		}else if(_tag.equals("pageSize")){
+			requestExt.pageSize = Integer.parseInt(parser.nextText());
+		}else if(_tag.equals("pwd")){
+			requestExt.pwd = parser.nextText();
+		}else if(_tag.equals("searchWord")){
+			requestExt.searchWord = parser.nextText();
+		}else if(_tag.equals("serviceId")){
+			requestExt.serviceId = parser.nextText();
+		}else if(_tag.equals("frequency")){
+			requestExt.frequency = parser.nextText();
+		}else if(_tag.equals("day")){
+			requestExt.day = parser.nextText();
+		}else if(_tag.equals("startTime")){
+			requestExt.startTime = (parser.nextText());
+		}else if(_tag.equals("endTime")){
+			requestExt.endTime = (parser.nextText());
+		}else if(_tag.equals("eventId")){
+			requestExt.eventId = (parser.nextText());
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
